The photo picker forgets everything when it is recreated, for example on rotation, a language or font-size change, or when the system kills it in the background. The user comes back to the "all photos" view with the selection reset to whatever the calling screen first passed in, and an open album panel closes. Picks made in the current session are silently lost and the count in the bottom bar jumps back. The picker should come back as the user left it: the same selected photos, the same album with its title, and the album panel open if it was open.

Today `onCreate` builds the screen only from the launching intent. In multi-select mode it reads the passed-in path list and copies it into `selectedPaths`. It sets the title to `TITLE_TEXT` and then calls `mediaLoader.loadAllPhotos(photoCallback)` and `mediaLoader.loadAlbums(albumCallback)`. The `savedInstanceState` argument is never read, and the class has no `onSaveInstanceState`. Everything the user does afterwards is lost whenever the activity is recreated. That covers adding to or removing from `selectedPaths` through the handler's 333 and 444 messages, switching albums in `onItemClick`, and opening the folder panel.

Here is a concrete case. The intent passes one path, P1. The user adds P2 and P3 from a folder named "Camera" and then rotates the phone. Right now the recreated activity puts only P1 back into `selectedPaths`, so the count label starts with 1. The title reverts to `TITLE_TEXT`, and the grid shows every photo rather than the "Camera" folder. If the user had deselected P1 before rotating, it comes back selected. After the change the same rotation gives a count of 3, P1 through P3 marked in the grid, "Camera" in the title and only that folder's photos.

The state worth keeping is small. It is the list of selected paths, the album being shown and whether the folder panel is open. Nothing else needs restoring. The photo and album lists are reloaded by `MediaLoader` anyway. `photoCallback` already marks each loaded `PhotoModel` selected when its path is in `selectedPaths`, so restoring the list is enough for the grid checkmarks.

The activity never records which album is shown. It only sets the title and calls the loader directly inside `onItemClick`. I add a `currentAlbum` field, with null meaning "all photos". `onItemClick` keeps the existing test of `album.getName().equals(TITLE_TEXT)`, but it now stores null or the folder name instead of picking a loader call itself. A small `loadCurrentAlbumPhotos` helper then calls `loadAllPhotos` or `loadPhotosByFolder` based on that field. `onCreate` uses the same helper, so the first load and a later album switch go through one path and cannot drift apart. Storing null rather than the title text keeps the "all photos" case independent of whatever `TITLE_TEXT` decodes to.

I considered saving the selected `AlbumModel` or its list position instead of the name. Albums are reloaded from the media store and can change order while the app is in the background, so a position could point at a different folder. The name is already the key that `loadPhotosByFolder` takes, so it is the natural thing to keep.

`onSaveInstanceState` writes three entries under private keys. The first is `selectedPaths`, which is already an `ArrayList<String>` and can go straight into `putStringArrayList`. The second is `currentAlbum`, which may be null, and `getString` returns null for it on the way back. The third is `folderOpen`. These keys live only in the activity's own bundle and are not intent extras, so callers are unaffected. The result extras and the request extras stay exactly as they are.

On restore, the intent's list and the saved list have to be kept apart. If the bundle has the saved paths key, that list wins even when it is empty. This is why I test `containsKey` rather than nullness or emptiness: a user who deselected everything before rotating must not get the caller's original picks back. Only when there is no saved state does the intent list get used, as today. The count label and the finish button's behaviour follow `selectedPaths` as before, so they pick up the restored state without further work.

The title is set from `currentAlbum` when one was saved and from `TITLE_TEXT` otherwise. The photo load goes through the helper, so a restored folder loads that folder. In single-select mode nothing is selected and the activity finishes on the first tap, so only the album and the folder panel are restored there. The paths branch sits inside the existing `multiSelect` block.

The album list needs care too. `AlbumAdapter` draws its highlight from `AlbumModel.isSelected()`, and `onItemClick` returns early when the tapped album is already selected. After a restore the freshly loaded albums probably still flag the "all photos" entry as selected, because that is what the loader presumably does on a fresh load. The panel would then highlight the wrong row, and tapping "Camera" would do nothing while "all photos" would. So `albumCallback` looks for an album whose name equals `currentAlbum` and, if one exists, sets `setSelected` to true on it and false on the rest before handing the list to the adapter.

There is one real edge case here. The saved folder may no longer exist when the albums come back, for instance if its photos were deleted while the app was in the background. In that case I fall back to the "all photos" view: `currentAlbum` becomes null, the title goes back to `TITLE_TEXT` and the grid is reloaded through the helper. The empty folder load that may already have run put `emptyText` on screen, and the second `photoCallback` clears it. If `currentAlbum` is null, or the album list is null, the callback behaves exactly as today.

For the folder panel I do not reuse `showFolderList`. It starts `inAnimation` on a list that may not be laid out yet during `onCreate`, and a slide-in on rotation would look odd anyway. Instead, when the saved flag is set, I do the same state changes without the animation. `folderOpen` becomes true, the arrow switches to the "up" drawable and `folderFloat` becomes visible. Closing it afterwards goes through `hideFolderList` as usual, and the back key, the background tap and the centre tap all keep working because they only look at `folderOpen`.

The limit check in the 333 branch of the handler stays untouched. A restored list can only contain what was selected in the same session, which already passed that check, or what the caller passed in, which is handled the same way today.

Other approaches come to mind. I could lock the orientation or declare `configChanges` for this activity. That would only hide the rotation case and still lose everything when the process is killed, and it needs a manifest change outside this class. Keeping the loaded `PhotoModel` lists across recreation would also be wasteful, since they can be large and the loader reloads them cheaply. Saving the three small values is the smallest change that covers every recreation path.

A test should recreate the activity after selecting two photos in a non-default folder and then check four things: the count label, the title, the highlighted album row, and that the grid marks exactly those photos. A second case should deselect a caller-supplied path, recreate the activity, and confirm the path stays deselected. A third should save a folder name that the reloaded albums lack and expect the "all photos" title and grid.

@@ -69,6 +69,15 @@
     private TranslateAnimation outAnimation;
     private TextView emptyText;
 
+    // 界面重建时保存/恢复状态所用的键
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CURRENT_ALBUM = "state_current_album";
+    private static final String STATE_FOLDER_OPEN = "state_folder_open";
+
+    // 当前显示的相册名，null 表示全部图片
+    private String currentAlbum;
+    private boolean restoreFolderOpen = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +107,25 @@
 
         initAnimations();
 
+        if (savedInstanceState != null) {
+            // 界面重建：恢复重建前的相册和相册列表展开状态
+            currentAlbum = savedInstanceState.getString(STATE_CURRENT_ALBUM);
+            restoreFolderOpen = savedInstanceState.getBoolean(STATE_FOLDER_OPEN, false);
+        }
+
         titleText.setMaxWidth((deviceInfo.screenWidth / 2));
-        titleText.setText(TITLE_TEXT);
+        titleText.setText(currentAlbum == null ? TITLE_TEXT : currentAlbum);
         multiSelect = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
         if (multiSelect) {
             bottomBar.setVisibility(View.VISIBLE);
 
-            List<String> paths = getIntent().getStringArrayListExtra(StringDecoder.decode(""));
+            List<String> paths;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATHS)) {
+                // 界面重建：以重建前的选择为准，而不是最初传入的列表
+                paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            } else {
+                paths = getIntent().getStringArrayListExtra(StringDecoder.decode(""));
+            }
             if (paths != null && !paths.isEmpty()) {
                 selectedPaths.addAll(paths);
             }
@@ -172,8 +193,15 @@
         folderList.setAdapter(albumAdapter);
         folderList.setOnItemClickListener(this);
 
-        mediaLoader.loadAllPhotos(photoCallback);
+        loadCurrentAlbumPhotos();
         mediaLoader.loadAlbums(albumCallback);
+
+        if (restoreFolderOpen) {
+            // 重建前相册列表处于展开状态，直接展开，不播放动画
+            folderOpen = true;
+            arrowImage.setBackgroundResource(R.drawable.initiate_list_pull_icon_up);
+            folderFloat.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -238,11 +266,21 @@
             albumAdapter.notifyDataSetChanged();
             titleText.setText(album.getName());
             if (album.getName().equals(TITLE_TEXT)) {
-                mediaLoader.loadAllPhotos(photoCallback);
+                currentAlbum = null;
             } else {
-                mediaLoader.loadPhotosByFolder(album.getName(), photoCallback);
-            }
-
+                currentAlbum = album.getName();
+            }
+            loadCurrentAlbumPhotos();
+
+        }
+    }
+
+    // 按当前相册加载图片，currentAlbum 为 null 时加载全部图片
+    private void loadCurrentAlbumPhotos() {
+        if (currentAlbum == null) {
+            mediaLoader.loadAllPhotos(photoCallback);
+        } else {
+            mediaLoader.loadPhotosByFolder(currentAlbum, photoCallback);
         }
     }
 
@@ -283,6 +321,15 @@
                 folderFloat.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片、当前相册和相册列表展开状态，界面重建后恢复
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putString(STATE_CURRENT_ALBUM, currentAlbum);
+        outState.putBoolean(STATE_FOLDER_OPEN, folderOpen);
     }
 
     @Override
@@ -358,6 +405,26 @@
 
         @Override
         public void onAlbumsLoaded(List<AlbumModel> albums) {
+            if (albums != null && currentAlbum != null) {
+                // 恢复重建前选中的相册
+                boolean found = false;
+                for (AlbumModel album : albums) {
+                    if (currentAlbum.equals(album.getName())) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    for (AlbumModel album : albums) {
+                        album.setSelected(currentAlbum.equals(album.getName()));
+                    }
+                } else {
+                    // 相册已不存在，回到全部图片
+                    currentAlbum = null;
+                    titleText.setText(TITLE_TEXT);
+                    loadCurrentAlbumPhotos();
+                }
+            }
             albumAdapter.setAlbums(albums);
 
         }
